When the reader answers firmware feature initialization or the manifest request with an error, the update flow keeps waiting and the reader is reported as checking for updates indefinitely. Such an error should end the check as a failed, non-blocking update carrying the reader's reason.

In `WaitingForInit`, the handler advances only when `output.message` is `InitializeFirmwareUpdateFeature` and `output.result` is `CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS`. Every other result becomes `noAction()`, including an error that answers that very init message. `RequestingManifest` has a similar gap, because it listens only for `ReceivedManifest`. If the reader refuses the request, no manifest is likely to follow, and nothing in that state reacts to the refusal. In both cases the rendering stays at `CheckingForUpdates`, and the parent cannot tell a slow reader from one that has already said no.

I want both refusals to move to `FirmwareUpdateFailed`, with `output.result.toString()` as the reason. The blocking flag is `false`, since at this point the server has not been asked whether any asset is blocking. A timeout would also end the wait, but it would have to guess a duration and would discard the reason the reader already gives. Going to `Complete(false)` would hide an error behind a claim that there is no update. The readiness that a parent sees after a failure probably still depends on the comms version, so a reader that needs new firmware should not become usable this way; that rendering needs no change here.

The message check has to stay in both states, because a result for some other message says nothing about the step in progress. With an init result other than success, the present code keeps `WaitingForInit`, while the new code goes to `FirmwareUpdateFailed(false, ...)`. If the same error arrives for a different message, both versions do nothing. In `RequestingManifest`, a success result for `RequestManifest` must also do nothing, since only the manifest itself advances the flow. I declare the failure listener ahead of the one that sends the request, so that a quick refusal is not missed.

Tests should pin down a failed init, a failed manifest request, an unrelated failed result in each state, and a success result for `RequestManifest` followed by the manifest. One point still has to be checked: whether the reader returns a non-success code when the feature is already initialized, because that would now count as a failure instead of an endless wait.

@@ -93,24 +93,42 @@
 
     return when (renderState) {
       FirmwareUpdateState.WaitingForInit -> {
-        // The init message is sent once the worker subscribes; only a successful result for that
-        // same init message advances, and any other FirmwareUpdateResult leaves the state waiting.
+        // The init message is sent once the worker subscribes. A successful result for that same
+        // init message advances and any other result for it fails the update as non-blocking, since
+        // the server has not flagged anything yet. Results for other messages are ignored.
         onReaderResponse<FirmwareUpdateResult>(
           context,
           ReaderInput.FirmwareUpdateFeatureMessage.InitializeFirmwareUpdateFeature
         ) { output ->
           when {
-            output.message == ReaderInput.FirmwareUpdateFeatureMessage.InitializeFirmwareUpdateFeature &&
-                output.result == CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS ->
+            output.message != ReaderInput.FirmwareUpdateFeatureMessage.InitializeFirmwareUpdateFeature ->
+              noAction()
+            output.result == CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS ->
               action { state = FirmwareUpdateState.RequestingManifest }
+            else ->
+              action {
+                state = FirmwareUpdateState.FirmwareUpdateFailed(false, output.result.toString())
+              }
+          }
+        }
+
+        FirmwareUpdateReadiness.CheckingForUpdates
+      }
+
+      FirmwareUpdateState.RequestingManifest -> {
+        // A refused request fails the update as non-blocking. This listener comes before the one
+        // that sends the request, so that a quick refusal is not missed.
+        onReaderResponse<FirmwareUpdateResult>(context) { output ->
+          when {
+            output.message == RequestManifest &&
+                output.result != CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS ->
+              action {
+                state = FirmwareUpdateState.FirmwareUpdateFailed(false, output.result.toString())
+              }
             else -> noAction()
           }
         }
 
-        FirmwareUpdateReadiness.CheckingForUpdates
-      }
-
-      FirmwareUpdateState.RequestingManifest -> {
         // Any ReceivedManifest that arrives after the request advances, without a check on which
         // request it answers.
         onReaderResponse<ReceivedManifest>(context, RequestManifest) { manifest ->
